In a board row, carer names without an order can't be tapped at all. Only names linked to an order react, and they send that order id to the board listener. Screens that want to do something with a plain carer entry, such as showing who that carer is, have no way to hear about those taps. The adapter already declares a listener type for item taps, but nothing ever calls it. Hosts should be able to opt in and be told which carer was tapped and where it sits in the list. Existing screens that don't opt in should behave exactly as today.

Right now bindDataForView sets the name, picks blue or dark text depending on whether `res.getOrderId()` is empty, and attaches a click listener. At tap time the listener checks the order id again and the `rvItemClickListener` for null. Only when both pass does it call `onRvOrderClick` with the order id. A dark name runs the same listener, but the condition fails, so the tap does nothing. The header comment says this outright: names without an order "ignore taps".

The file also declares `OnRVItemClickListener`, whose `onRvItemClick(CarerBoardHospitalPersonRes res, int position)` matches exactly what a host would need for a plain carer tap. Nothing in the adapter stores or calls one, so the interface is dead weight. The gap comes from the click routing having only one branch. It was written purely for order navigation.

I want to route dark-name taps to an optional `OnRVItemClickListener` and leave the order path exactly as it is. The constructor is called by the outer board adapter with `(temp.getPersonal(), mContext, rvItemClickListener)`. Adding a constructor parameter would force that call to change, or would need an overload. A setter is the smaller, compatible option: `setOnRVItemClickListener`, backed by a private field that starts out null. Passing null puts the adapter back to ignoring those taps. Keeping the existing interface rather than inventing a new one also uses the name the file already exposes.

I considered folding this into `RVBoardItemClickListener`, but that type lives elsewhere and is shared with the outer adapter. Adding a method there would break every implementer. I also considered calling the item listener for every tap, including blue ones. That would make one tap fire two callbacks with different meanings. The colour already tells the user which kind of name this is, so the routing should split the same way the colouring does: non-empty order id goes to the board listener, anything else goes to the person listener.

In the onClick body, the outer condition becomes just the order-id test. The null check on `rvItemClickListener` moves inside it, so a blue name with no board listener is still a no-op. It must not fall through to the person listener, because that would change what a blue tap means. The else branch calls `personClickListener.onRvItemClick(res, position)` only when the field is non-null. The anonymous class needs `position` to be effectively final, so I mark the parameter `final`, as `res` already is. This captures the bind-time position, which matches how `res` is captured, since both are refreshed on every rebind.

Two comments become false and need mending. The inline note "so exactly the blue names respond to taps" becomes a statement that blue names go to the board listener and dark names to the optional person listener. The header sentence about ignoring taps now has to mention the optional listener. The tap-time comment also changes to describe both paths. I add a short doc comment on the interface and the setter so hosts know what triggers them.

Here are two examples. First, a person with name set and order id "A12", bound at position 0. Before and after, the text is blue and a tap calls `onRvOrderClick("A12")` when the board listener is set. Second, a person whose order id is empty, bound at position 2. Today the text is dark and a tap does nothing. After the change, with no setter call the tap still does nothing, which is what the existing outer adapter gets since it never calls the setter. With a listener set, the tap calls `onRvItemClick(res, 2)`.

Tests should pin down four cases. A blue name with both listeners set calls only `onRvOrderClick`. A blue name with a null board listener calls nothing, even when a person listener exists. A dark name calls `onRvItemClick` with the bound person and position. A dark name with no person listener stays silent. A further case should set the listener to null after it was set and confirm that dark-name taps stop reaching anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the carer names inside one board row, colors those linked to an order and reports taps on
  * them. A name with a non-empty order id shows in blue, and tapping it sends that id to the shared
- * board listener. Names without an order show in dark text and ignore taps.
+ * board listener. Names without an order show in dark text; tapping one reports the carer and its
+ * position to an optional person listener, and is ignored when none is set.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -26,18 +27,29 @@
 
     private RVBoardItemClickListener rvItemClickListener;
 
+    // Optional listener for names that carry no order; stays null unless a caller sets one.
+    private OnRVItemClickListener personClickListener;
+
     public BoardInsideItemAdapter(@NonNull List<CarerBoardHospitalPersonRes> mDataList, Context context, RVBoardItemClickListener rvItemClickListener) {
         super(mDataList);
         this.mContext = context;
         this.rvItemClickListener = rvItemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on names that have no order id. Passing null restores the
+     * default, where such taps are ignored.
+     */
+    public void setOnRVItemClickListener(OnRVItemClickListener listener) {
+        this.personClickListener = listener;
+    }
+
     @Override
-    protected void bindDataForView(ViewHolder holder, final CarerBoardHospitalPersonRes res, int position) {
+    protected void bindDataForView(ViewHolder holder, final CarerBoardHospitalPersonRes res, final int position) {
         TextView textView = holder.getView(R.id.id_tv_item_text);
         textView.setText(res.getName());
-        // Color and click handling test the same order id, so exactly the blue names respond to
-        // taps.
+        // Color and click handling test the same order id: blue names go to the board listener,
+        // dark names to the optional person listener.
         if (!StringUtil.isEmpty(res.getOrderId())) {
             textView.setTextColor(mContext.getResources().getColor(R.color.i4u_text_color_blue));
         } else {
@@ -46,10 +58,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is checked again at tap time, and a null listener turns taps into
-                // no-ops.
-                if (!StringUtil.isEmpty(res.getOrderId()) && rvItemClickListener != null) {
-                    rvItemClickListener.onRvOrderClick(res.getOrderId());
+                // The order id is checked again at tap time, so a name linked to an order goes to
+                // the board listener and any other name goes to the person listener. A null
+                // listener turns the matching taps into no-ops.
+                if (!StringUtil.isEmpty(res.getOrderId())) {
+                    if (rvItemClickListener != null) {
+                        rvItemClickListener.onRvOrderClick(res.getOrderId());
+                    }
+                } else if (personClickListener != null) {
+                    personClickListener.onRvItemClick(res, position);
                 }
             }
         });
@@ -61,6 +78,7 @@
         return new ViewHolder(view);
     }
 
+    /** Receives taps on names that have no order id, with the carer and its position in this list. */
     public interface OnRVItemClickListener {
         void onRvItemClick(CarerBoardHospitalPersonRes res, int position);
     }
